The four item lookups used by the delivery production screens (items in preparation, active items, ordered items, and the items of one delivery) each carry their own copy of the same JPQL and the same parameter bindings. They differ only in an optional item-status clause and an optional delivery clause. Any change to the shared rules (cancelled deliveries, company scope, date range, ordering) has to be repeated four times, and the copies can drift apart silently. The shared query should be defined once, and every lookup should keep returning exactly what it returns today.

The four methods findAllItensEmPreparo, findAllItensAtivos, findAllItensPedido and findAllItensByDelivery each build a JPQL string from the same pieces. Each starts from ItemDelivery joined to Delivery through an explicit LEFT OUTER JOIN on del = i.delivery. Each excludes deliveries whose status is CANCELADA, keeps only the logged company, limits del.data to a between range, and orders by del.data descending. Each then binds di, df, cancelado and empresa the same way, calls refreshCache and returns getResultList. Inside a try/catch, a failure is logged at debug level and turned into null.

Only two things vary between them. EmPreparo and Pedido add "AND i.statusItem = :statusItem" and bind EM_PREPARO or PEDIDO. ByDelivery adds "AND i.delivery = :delivery" and binds the delivery it was given. Ativos adds neither. Roughly twenty lines are copied per method, and the comments already admit it ("Same shape as findAllItensEmPreparo"). That makes the copies a maintenance trap. If the cancelled rule, the company filter or the ordering changes, all four have to be found and changed in step.

I want one private builder, buscarItensDelivery, that holds the common clauses and bindings. It should take the two dates, an optional StatusItemDeliveryEnum, a boolean saying whether to filter by delivery, and the delivery itself. The optional clauses follow the pattern findByFiltros already uses: each conditional append has a matching conditional setParameter under the same condition. That way the JPQL never has an unbound or unknown parameter. I will say so in a short comment next to the clauses, as findByFiltros does.

The most important constraint is that nothing observable changes. I build the JPQL from the same fragments in the same order. Ativos, with a null status and no delivery filter, then produces "SELECT i FROM ItemDelivery i LEFT OUTER JOIN Delivery del ON del = i.delivery WHERE del.status != :cancelado AND del.empresa = :empresa AND del.data between :di and :df ORDER BY del.data DESC ". That is character for character what it sends now. EmPreparo and Pedido insert the statusItem clause between the company clause and the date clause, exactly where it sits today. ByDelivery puts the delivery clause in that same slot, also exactly where it sits today.

The delivery filter takes an explicit boolean instead of being switched on by a non-null delivery. The current findAllItensByDelivery always adds the delivery clause and always binds the parameter, even when the caller passes null, and its comment says a null delivery matches no items. If the helper skipped the clause for a null delivery, that same call would suddenly return every item of every non-cancelled delivery in the range. That is a real change in results. With the boolean, ByDelivery keeps binding null into the same clause as before. The other three pass false and never mention a delivery.

The item status works differently. No current caller of the helper needs to bind a null status, so a null statusItem can safely mean "no status clause". Ativos relies on exactly that. EmPreparo and Pedido pass their fixed enum constant, which is never null.

I also have to decide where the try/catch lives. I keep it in each public method rather than moving it into the helper. Each public method then still owns its null-on-error contract, and the EmPreparo comment about debug logging and returning null, which sits in its catch block, stays true without rewording. The helper simply lets exceptions propagate: createQuery, setParameter and getResultList fail inside the caller's try exactly as they fail today, and the caller logs "No result." at debug level and returns null. A behaviour test cannot tell that the exception now travels one frame further.

The code suggests two other approaches, and I reject both. I could rewrite the join as path navigation on i.delivery, which would be shorter. But the explicit LEFT OUTER JOIN combined with the where conditions on del is what the queries send now, and I do not want a pure restructuring to change the generated SQL. I could also switch to a TypedQuery from getEntityManager().createQuery(jpql, ItemDelivery.class), as findAll does. These methods, however, go through the inherited createQuery and then refreshCache, and I keep that path so the cache refresh behaves as before. The helper therefore returns getResultList from a plain Query. I mark it @SuppressWarnings("unchecked"), like findByFiltros, rather than leave a raw conversion that is not called out.

Take a concrete call: findAllItensPedido with a range from 10:00 to 18:00 on the same day. Today it sends the query with the statusItem clause, binds di 10:00, df 18:00, cancelado CANCELADA, statusItem PEDIDO and the logged company, and returns those items newest delivery first. After the change it calls buscarItensDelivery with PEDIDO, false and null. The same string is built and the same five parameters are bound. A delivery dated 18:30 is still outside the range, because the bounds are still used exactly as given with no truncation. I move that comment into the helper, where the binding now lives.

A second example: findAllItensByDelivery for a delivery that has been cancelled. Today the cancelled clause excludes it and the method returns an empty list. After the change the helper receives true and the delivery, adds both the cancelled clause and the delivery clause, and still returns an empty list. The same call for an open delivery returns that delivery's items in any item status, because no status is passed.

The per-method comments need updating, since they currently describe the inline query. The comment in EmPreparo explains the join, the cancellation rule and the company scope. I move that description to the helper and leave EmPreparo with a line saying it selects items in preparation. "Same shape as findAllItensEmPreparo" becomes an inaccurate reference in Ativos and Pedido, so each now says what it passes to the shared lookup. ByDelivery keeps its statement that a null delivery matches no items, because the binding it relies on is unchanged.

No signature changes, and the interface is untouched. The repository is still bound to its interface through @ImplementedBy, so callers keep reaching the same four methods. The imports stay the same too: StringBuilder is already in use, and StatusItemDeliveryEnum, StatusDeliveryEnum, EmpresaHelper and Query are already imported.

A test should pin down that each of the four methods returns the same rows as before. Ativos should include items in every status. EmPreparo and Pedido should include only their status. ByDelivery should return only the given delivery's items and nothing for a cancelled delivery. All four should exclude other companies' deliveries and deliveries outside the exact time bounds. The test should also check that a query failure still yields null rather than an exception or an empty list. If the test harness allows it, a cheap and strong regression check is to capture the JPQL text each method produces and compare it with the current strings.

@@ -482,25 +482,9 @@
   @Override
   public List<ItemDelivery> findAllItensEmPreparo(Date dataInicial, Date dataFinal) {
     try {
-      // Items are joined to their delivery. Items of cancelled deliveries are excluded and the
-      // result is kept to the logged company. Only items whose status is in preparation are
-      // returned, newest delivery first.
-      Query q = createQuery("SELECT i FROM ItemDelivery i LEFT OUTER JOIN Delivery del ON del = i.delivery " +
-          "WHERE del.status != :cancelado " +
-          "AND del.empresa = :empresa " +
-          "AND i.statusItem = :statusItem " +
-          "AND del.data between :di and :df " +
-          "ORDER BY del.data DESC ");
-
-      // The bounds are used exactly as given, with no truncation, so their time of day limits
-      // which deliveries fall in the range.
-      q.setParameter("di", dataInicial).setParameter("df", dataFinal);
-      q.setParameter("cancelado", StatusDeliveryEnum.CANCELADA);
-      q.setParameter("statusItem", StatusItemDeliveryEnum.EM_PREPARO);
-      q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-
-      refreshCache(q);
-      return q.getResultList();
+      // Only items whose status is in preparation are returned; the shared lookup applies the
+      // company, cancellation and date rules.
+      return buscarItensDelivery(dataInicial, dataFinal, StatusItemDeliveryEnum.EM_PREPARO, false, null);
     } catch (Exception e) {
       // On any exception the error is logged at debug level and null is returned, not an empty
       // list.
@@ -512,20 +496,9 @@
   @Override
   public List<ItemDelivery> findAllItensAtivos(Date dataInicial, Date dataFinal) {
     try {
-      // Same shape as findAllItensEmPreparo but without an item-status filter, so items in every
-      // status of non-cancelled deliveries are returned.
-      Query q = createQuery("SELECT i FROM ItemDelivery i LEFT OUTER JOIN Delivery del ON del = i.delivery " +
-          "WHERE del.status != :cancelado " +
-          "AND del.empresa = :empresa " +
-          "AND del.data between :di and :df " +
-          "ORDER BY del.data DESC ");
-
-      q.setParameter("di", dataInicial).setParameter("df", dataFinal);
-      q.setParameter("cancelado", StatusDeliveryEnum.CANCELADA);
-      q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-
-      refreshCache(q);
-      return q.getResultList();
+      // No item-status filter is passed to the shared lookup, so items in every status of
+      // non-cancelled deliveries are returned.
+      return buscarItensDelivery(dataInicial, dataFinal, null, false, null);
     } catch (Exception e) {
       log.debug("No result.", e);
       return null;
@@ -535,21 +508,8 @@
   @Override
   public List<ItemDelivery> findAllItensPedido(Date dataInicial, Date dataFinal) {
     try {
-      // Same shape as findAllItensEmPreparo, but limited to items whose status is PEDIDO.
-      Query q = createQuery("SELECT i FROM ItemDelivery i LEFT OUTER JOIN Delivery del ON del = i.delivery " +
-          "WHERE del.status != :cancelado " +
-          "AND del.empresa = :empresa " +
-          "AND i.statusItem = :statusItem " +
-          "AND del.data between :di and :df " +
-          "ORDER BY del.data DESC ");
-
-      q.setParameter("di", dataInicial).setParameter("df", dataFinal);
-      q.setParameter("cancelado", StatusDeliveryEnum.CANCELADA);
-      q.setParameter("statusItem", StatusItemDeliveryEnum.PEDIDO);
-      q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-
-      refreshCache(q);
-      return q.getResultList();
+      // Limited to items whose status is PEDIDO.
+      return buscarItensDelivery(dataInicial, dataFinal, StatusItemDeliveryEnum.PEDIDO, false, null);
     } catch (Exception e) {
       log.debug("No result.", e);
       return null;
@@ -560,25 +520,56 @@
   public List<ItemDelivery> findAllItensByDelivery(Date dataInicial, Date dataFinal, Delivery delivery) {
     try {
       // Returns the items of one delivery, and only when that delivery is not cancelled, belongs
-      // to the logged company and has a date within the given range.
-      Query q = createQuery("SELECT i FROM ItemDelivery i LEFT OUTER JOIN Delivery del ON del = i.delivery " +
-          "WHERE del.status != :cancelado " +
-          "AND del.empresa = :empresa " +
-          "AND i.delivery = :delivery " +
-          "AND del.data between :di and :df " +
-          "ORDER BY del.data DESC ");
-
-      // All four parameters must be bound; a null delivery here matches no items.
-      q.setParameter("di", dataInicial).setParameter("df", dataFinal);
-      q.setParameter("cancelado", StatusDeliveryEnum.CANCELADA);
-      q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-      q.setParameter("delivery", delivery);
-
-      refreshCache(q);
-      return q.getResultList();
+      // to the logged company and has a date within the given range. The delivery clause is
+      // always added and bound; a null delivery here matches no items.
+      return buscarItensDelivery(dataInicial, dataFinal, null, true, delivery);
     } catch (Exception e) {
       log.debug("No result.", e);
       return null;
     }
   }
+
+  @SuppressWarnings("unchecked")
+  private List<ItemDelivery> buscarItensDelivery(Date dataInicial,
+                                                 Date dataFinal,
+                                                 StatusItemDeliveryEnum statusItem,
+                                                 boolean porDelivery,
+                                                 Delivery delivery) {
+    // Items are joined to their delivery. Items of cancelled deliveries are excluded, the result
+    // is kept to the logged company and to deliveries dated within the bounds, newest delivery
+    // first. A null statusItem leaves the item status unfiltered. When porDelivery is true the
+    // delivery clause is always added, so a null delivery is still bound as before. Errors
+    // propagate to the caller, which decides what to return.
+    StringBuilder sbJpql = new StringBuilder();
+    sbJpql.append("SELECT i FROM ItemDelivery i LEFT OUTER JOIN Delivery del ON del = i.delivery ");
+    sbJpql.append("WHERE del.status != :cancelado ");
+    sbJpql.append("AND del.empresa = :empresa ");
+    // Each optional clause appended here has a matching setParameter call below under the same
+    // condition; the two must stay in step.
+    if (statusItem != null) {
+      sbJpql.append("AND i.statusItem = :statusItem ");
+    }
+    if (porDelivery) {
+      sbJpql.append("AND i.delivery = :delivery ");
+    }
+    sbJpql.append("AND del.data between :di and :df ");
+    sbJpql.append("ORDER BY del.data DESC ");
+
+    Query q = createQuery(sbJpql.toString());
+
+    // The bounds are used exactly as given, with no truncation, so their time of day limits
+    // which deliveries fall in the range.
+    q.setParameter("di", dataInicial).setParameter("df", dataFinal);
+    q.setParameter("cancelado", StatusDeliveryEnum.CANCELADA);
+    q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+    if (statusItem != null) {
+      q.setParameter("statusItem", statusItem);
+    }
+    if (porDelivery) {
+      q.setParameter("delivery", delivery);
+    }
+
+    refreshCache(q);
+    return q.getResultList();
+  }
 }
